A saved loan holds its amounts only as text, so each screen that needs a figure converts it itself, and a missing or blank amount breaks that conversion. Nothing says how much is still to be raised or repaid, or whether the amounts agree.

The saved loan should give each amount as an exact number, with missing distinct from zero and unreadable text failing by amount name. It should also tell what remains to raise and repay, progress in whole percent, whether each is complete, and which amounts are unreadable, negative or contradictory. Existing text getters and setters must behave as today.

The ResultBean keeps six amounts, loan_amount, fundraised_amount, repayment_amount, group_repayment_amount, paid_amount and group_loan_amount, and all of them are strings. The comment on them says that none is derived from another and that whoever sets them must keep them consistent. The getters simply hand back the text. That is a fair way to hold a server reply, but it leaves every arithmetic question to the caller.

The cost already shows in the program. LoanDetailFragment passes getRepayment_amount and getGroup_loan_amount straight into Double.valueOf before formatting them. With the stored text "1200.50" that works. With an amount that was never set, the getter returns null and Double.valueOf throws a NullPointerException; with an empty string it throws a NumberFormatException. Neither tells the reader which amount was at fault, and neither lets the screen say that the figure is simply not there yet.

The right home for the conversion is the bean that owns the text, because it knows the field names and holds both halves of each pair worth comparing. I want one numeric reading per amount, and the derived figures built on those readings, so that there is a single rule for what counts as missing and what counts as broken.

I could instead change the fields themselves to a numeric type. I reject that. LoanDetailFragment2 builds this class with gson.fromJson, so the field types are part of how the reply is read, and the existing getters promise a String to their callers. Keeping the text as stored and adding readings beside it leaves both contracts alone. For the same reason I compute on each call and store nothing: a cached number could go stale after a setter runs, and a new instance field would become part of what Gson maps.

For the number type I choose BigDecimal over double. These are sums of money that get subtracted from each other, and a balance that should be exactly zero must come out as zero if completeness is to be decided from it. Double.valueOf also accepts words such as NaN, which is no amount at all; BigDecimal refuses them.

Missing and unreadable text need different answers. Null, empty or blank text reads as null, which the caller can test and which cannot be confused with a real zero. Text that is present but not a number is a fault in the data, and returning null for it would disguise the fault as absence. So it raises a NumberFormatException, the same type a conversion failure gives today, but with a message naming the amount. For a loan_amount of "1,500.00" the message is "loan_amount is not a number: 1,500.00". Surrounding spaces are trimmed first.

The two natural pairs are fundraised_amount against loan_amount and paid_amount against repayment_amount. The second rests on repayment_amount being the total to repay, which agrees with LoanDetailFragment printing it under its total repayment label. For each pair I offer the remainder, a whole percentage and a yes or no on completion. When either side is missing, the remainder and the percentage are null and completion is false, because guessing a zero would turn an unknown into a claim about someone's debt.

Take loan_amount "1500.00" and fundraised_amount "1499.00". Today a caller gets those two strings and nothing more. With the new readings the remainder is 1.00 and the percentage is 99, since 149900 divided by 1500 is about 99.93 and I round down. Rounding to nearest would show 100 while money is still wanted, and that is the one misleading value a progress display must avoid. The completion answer is false, in step with the percentage.

Now take repayment_amount "1200.50" and paid_amount "1300". The plain difference is negative, which makes little sense as a sum still owed, so the remainder stops at zero and the percentage stops at 100. Holding the figures inside their range does hide the overpayment, though, and that is a good reason to provide the consistency listing alongside them. For this loan it contains "paid_amount 1300 is above repayment_amount 1200.50".

The listing goes through all six amounts and reports any that cannot be read or that lie below zero, then compares the two pairs. It must not stop at the first unreadable amount, so it catches the exception from the shared reading, records its message and carries on, treating that amount as unknown in the comparison. A missing amount is not reported, since a loan that has only just been saved may well have nothing paid. An empty list therefore means that nothing contradictory is found, not that every amount is present.

I keep the listing separate from the setters. Rejecting values on the way in would change what callers may pass today, and it would depend on the order in which setters run: setting fundraised_amount before loan_amount would have nothing to compare with. Gson probably fills the fields without going through the setters at all, so checks placed there would miss the very case that matters.

A loan_amount of zero needs its own rule for the percentage, because the division would fail. I return null whenever the total is not above zero. The remainder still works in that case: with zero wanted and zero raised, nothing is left, so completion is true even though no percentage exists. Group loans deserve a check before screens rely on the pairs. I compare with loan_amount and repayment_amount, not with the group figures; if the server reports fundraising or payments for the whole group, the group amounts would be the proper totals. The group amounts still get their numeric readings, so either choice stays open.

Some comments have to move with the behaviour. The class header says every getter returns what was stored and that nothing is derived or validated, which stops being true. The comment on the amounts leaves consistency wholly to whoever sets them, and should now point to the listing. The one on loan_term and fundraising_period says they are also plain text with no parsing here; I reword it so that the contrast with the amounts is plain. I follow the existing getter naming so that each numeric reading sits beside its text getter.

A test should pin null, empty and blank text as missing, "0" as a real zero, and the amount name in the message for unreadable text. It should cover 1499.00 of 1500.00 giving 99, an exact match giving 100 and complete, an overpayment giving a remainder of zero together with one reported problem, and a zero total giving no percentage. One case with two unreadable amounts should show that both are listed. Last, the text getters should still return precisely the string that was set, spaces included, after the numeric readings have been used.

@@ -2,11 +2,17 @@
  * Holds the result of saving a loan as plain mutable state. An outer message and int status code
  * wrap one ResultBean carrying the loan record. The ResultBean also holds references to an
  * ItemLoanInformation, an ItemLoanTermInfo and a list of ItemLoanBorrower. Every setter stores its
- * argument and every getter returns it, so nothing is derived or validated; the only defaults are
- * the zeros of the int fields and the nulls of the reference fields.
+ * argument unchecked and every getter named after a field returns that field as stored; the only
+ * defaults are the zeros of the int fields and the nulls of the reference fields. On top of the
+ * stored text the ResultBean reads its amounts as numbers, works out what is still to be raised
+ * and repaid, and can list the amounts that do not fit together. Those results are computed on
+ * each call and never stored.
  */
 package com.obnomex.slide.userapp.model.loan.myloan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveNewLoan {
@@ -58,14 +64,15 @@
         private String loan_organizer_id;
         /**
          * Every amount here (loan_amount, fundraised_amount, repayment_amount,
-         * group_repayment_amount, paid_amount, group_loan_amount) is a string, and none is derived
-         * from another. For example, fundraised_amount is never compared with loan_amount, so
-         * whoever sets them must keep them consistent.
+         * group_repayment_amount, paid_amount, group_loan_amount) is a string kept exactly as it
+         * was set, and each has a companion getter ending in _value that reads it as a number. The
+         * setters compare nothing, so fundraised_amount may exceed loan_amount;
+         * findAmountProblems reports such cases.
          */
         private String loan_amount;
         /**
-         * loan_term and fundraising_period are also plain text; no parsing or range check happens
-         * here.
+         * loan_term and fundraising_period are plain text too, but unlike the amounts they have no
+         * numeric reading and no check here.
          */
         private String loan_term;
         private String fundraising_period;
@@ -140,6 +147,24 @@
             return fundraised_amount;
         }
 
+        /**
+         * fundraised_amount as a number, or null when it is missing.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal getFundraised_amount_value() {
+            return readAmount("fundraised_amount", fundraised_amount);
+        }
+
+        /**
+         * Whole percent of loan_amount raised so far, from 0 to 100. It is rounded down, so 100
+         * means that the full amount is in. Null when either amount is missing or loan_amount is
+         * not above zero.
+         */
+        public Integer getFundraised_percent() {
+            return percentOf(getFundraised_amount_value(), getLoan_amount_value());
+        }
+
         public String getFundraising_period() {
             return fundraising_period;
         }
@@ -148,6 +173,15 @@
             return group_loan_amount;
         }
 
+        /**
+         * group_loan_amount as a number, or null when it is missing.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal getGroup_loan_amount_value() {
+            return readAmount("group_loan_amount", group_loan_amount);
+        }
+
         public int getGroup_members() {
             return group_members;
         }
@@ -156,6 +190,15 @@
             return group_repayment_amount;
         }
 
+        /**
+         * group_repayment_amount as a number, or null when it is missing.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal getGroup_repayment_amount_value() {
+            return readAmount("group_repayment_amount", group_repayment_amount);
+        }
+
         public String getId() {
             return id;
         }
@@ -180,6 +223,15 @@
             return loan_amount;
         }
 
+        /**
+         * loan_amount as a number, or null when it is missing.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal getLoan_amount_value() {
+            return readAmount("loan_amount", loan_amount);
+        }
+
         public List<ItemLoanBorrower> getLoan_borrower() {
             return loan_borrower;
         }
@@ -208,14 +260,47 @@
             return loan_term_info;
         }
 
+        /**
+         * What is left of repayment_amount after paid_amount, never below zero. Null when either
+         * amount is missing.
+         */
+        public BigDecimal getOutstanding_repayment() {
+            return remainderOf(getRepayment_amount_value(), getPaid_amount_value());
+        }
+
         public String getPaid_amount() {
             return paid_amount;
         }
 
+        /**
+         * paid_amount as a number, or null when it is missing.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal getPaid_amount_value() {
+            return readAmount("paid_amount", paid_amount);
+        }
+
+        /**
+         * Whole percent of repayment_amount paid so far, with the same rounding, range and null
+         * cases as getFundraised_percent.
+         */
+        public Integer getPaid_percent() {
+            return percentOf(getPaid_amount_value(), getRepayment_amount_value());
+        }
+
         public String getPayment_due() {
             return payment_due;
         }
 
+        /**
+         * What is left of loan_amount after fundraised_amount, never below zero. Null when either
+         * amount is missing.
+         */
+        public BigDecimal getRemaining_fundraising() {
+            return remainderOf(getLoan_amount_value(), getFundraised_amount_value());
+        }
+
         public String getRepaid_at() {
             return repaid_at;
         }
@@ -224,6 +309,15 @@
             return repayment_amount;
         }
 
+        /**
+         * repayment_amount as a number, or null when it is missing.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal getRepayment_amount_value() {
+            return readAmount("repayment_amount", repayment_amount);
+        }
+
         public String getStatement_due() {
             return statement_due;
         }
@@ -242,6 +336,41 @@
 
         public String getUpdated_by_name() {
             return updated_by_name;
+        }
+
+        /**
+         * True only when both amounts are known and nothing is left to raise.
+         */
+        public boolean isFundraising_complete() {
+            BigDecimal remaining = getRemaining_fundraising();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        /**
+         * True only when both amounts are known and nothing is left to repay.
+         */
+        public boolean isRepayment_complete() {
+            BigDecimal outstanding = getOutstanding_repayment();
+            return outstanding != null && outstanding.signum() == 0;
+        }
+
+        /**
+         * Describes every amount that is not a number or is below zero, then every pair that
+         * contradicts itself: more raised than loan_amount, or more paid than repayment_amount.
+         * Missing amounts are not reported. The list is empty when nothing is wrong, and bad text
+         * never makes this method throw.
+         */
+        public List<String> findAmountProblems() {
+            List<String> problems = new ArrayList<>();
+            BigDecimal loan = checkAmount("loan_amount", loan_amount, problems);
+            BigDecimal fundraised = checkAmount("fundraised_amount", fundraised_amount, problems);
+            BigDecimal repayment = checkAmount("repayment_amount", repayment_amount, problems);
+            BigDecimal paid = checkAmount("paid_amount", paid_amount, problems);
+            checkAmount("group_loan_amount", group_loan_amount, problems);
+            checkAmount("group_repayment_amount", group_repayment_amount, problems);
+            checkNotAbove("fundraised_amount", fundraised, "loan_amount", loan, problems);
+            checkNotAbove("paid_amount", paid, "repayment_amount", repayment, problems);
+            return problems;
         }
 
         public void setCountry_currency_code(String country_currency_code) {
@@ -395,6 +524,66 @@
         }
 
         /**
+         * Null, empty and blank text all count as missing and give null, so a missing amount is
+         * never mistaken for zero. Any other text must be a number; the exception names the field.
+         */
+        private static BigDecimal readAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+
+        private static BigDecimal remainderOf(BigDecimal total, BigDecimal part) {
+            if (total == null || part == null) {
+                return null;
+            }
+            return total.subtract(part).max(BigDecimal.ZERO);
+        }
+
+        private static Integer percentOf(BigDecimal part, BigDecimal total) {
+            if (part == null || total == null || total.signum() <= 0) {
+                return null;
+            }
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            BigDecimal percent = part.multiply(hundred).divide(total, 0, RoundingMode.DOWN);
+            return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+        }
+
+        /**
+         * Reads one amount for findAmountProblems. Unreadable text is recorded and then treated as
+         * missing, so the remaining amounts are still checked.
+         */
+        private static BigDecimal checkAmount(String field, String text, List<String> problems) {
+            BigDecimal amount;
+            try {
+                amount = readAmount(field, text);
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+                return null;
+            }
+            if (amount != null && amount.signum() < 0) {
+                problems.add(field + " is below zero: " + text);
+            }
+            return amount;
+        }
+
+        private static void checkNotAbove(String field, BigDecimal amount, String limitField,
+                                          BigDecimal limit, List<String> problems) {
+            if (amount == null || limit == null) {
+                return;
+            }
+            if (amount.compareTo(limit) > 0) {
+                problems.add(field + " " + amount.toPlainString() + " is above " + limitField + " "
+                        + limit.toPlainString());
+            }
+        }
+
+        /**
          * Declared after the methods but still ordinary instance fields; Java lets
          * getCreated_by_name, getUpdated_by_name and their setters use them, so moving these lines
          * changes nothing.
